On a slow start the splash screen stays up for as long as the session is still loading, with no upper limit. If loading drags on, the user looks at a still picture and cannot tell a slow start from a frozen app. Please let the splash hold for about four seconds at most. If the session is still loading after that, show the normal app content with a small, centred progress indicator on top until loading ends. The indicator should also be announced to accessibility services. A start that finishes within the limit should look as it does today.

The splash is governed by one condition, model.state.value.start == Screen.Loading, which is asked on every frame. Whatever the session does decides when the splash goes, and nothing else can. That suits a quick start, because the user goes straight from the splash to the first real screen. It suits a slow one badly: the condition has no notion of time, so a session that sits in Screen.Loading for half a minute keeps a motionless splash up for half a minute, and one that never leaves it never shows the app at all.

Two things are needed together. The splash needs a time limit, and something has to say that work is still going on once it has lifted. A limit alone would be half an answer, since the navigation host would then be uncovered while the start is still Screen.Loading. What it draws in that state is probably very little, and I should not depend on it. The indicator therefore belongs in the activity's own Box, directly above AppNavHost.

I want one flag to drive both halves. A small Compose state created in onCreate starts as false and turns true after 4,000 milliseconds through postDelayed on the decor view. The splash condition reads it, and so does the content. The alternative is to compare clock readings inside the condition, but the content would then need a second timer to learn that the limit had passed, and the two could disagree by a frame or more. The posted block captures only the state object, so it does not itself hold on to the activity if that is destroyed early.

Showing the ring whenever the start is Screen.Loading, without looking at the flag, is tempting but wrong. The splash condition reads the model directly, while the content sees the session state through collectAsState, which can lag by a frame. On an ordinary fast start the splash could lift while the composition still holds the old loading value, and the ring would flash. Requiring the flag as well rules that out for every start that ends inside the limit.

Take a session that loads in 1,500 milliseconds. Under the present condition the splash lifts at about 1,500; under the new one it does the same, because the start is no longer Screen.Loading while the flag is still false, and the ring never appears. Now take one that needs 10,000 milliseconds. Today the splash covers all of it. With the limit it lifts at about 4,000, the ring turns for roughly the remaining 6,000, and then it leaves the composition as soon as the new session state arrives.

The ring is drawn with Compose's own Canvas and an infinite transition, which avoids bringing in a component set for one shape. I use plain grey because it is readable on light and dark backgrounds and I have no theme colour at hand in these lines. It carries progressSemantics, so accessibility services treat it as an indeterminate progress indicator. It has no touch handling, and it sits below the guide overlay, the update sheet and the toast banner, so those still draw over it.

Some edges are worth stating. The flag stays true once set, so if the session ever goes back to Screen.Loading later in the same activity, the ring appears then too; that seems right, as the app is loading again. A recreated activity gets a fresh flag and a fresh limit, so rotating during a slow load can bring a new wait of up to four seconds. The delay counts from about when the window is attached, which makes the limit approximate. The comments that describe the loading screen as the only thing holding the splash have to mention the limit as well.

A test should pin three cases: a session that leaves loading before the limit never shows a progress node; one still loading after it shows exactly one; and that node disappears when the start changes. UiDriver already wraps a MainActivity, so it is probably the natural place to drive these from, though how it can hold a session in loading still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single Compose activity: a splash screen stays up until the session leaves its
- * loading screen, and every incoming intent goes to SessionViewModel.handleIntent. The content is
+ * loading screen or a time limit passes (a progress ring then takes over), and every incoming
+ * intent goes to SessionViewModel.handleIntent. The content is
  * themed from the model's settings state, and composition locals hand the model, the current
  * session state, the app container, one toast holder and the guide controller to every screen. The
  * navigation host, guide overlay, update sheet and toast banner are stacked in one full-size box.
@@ -18,15 +19,27 @@
 import app.session.Screen
 import app.session.SessionViewModel
 import app.wiring.ViewModelFactory
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.evnelor.ui.FadeVisibility
 import app.evnelor.ui.LocalToastHolder
@@ -39,6 +52,28 @@
 import app.guide.ui.GuideOverlay
 import app.guide.ui.LocalGuide
 import app.guide.ui.StepController
+
+/** How long the splash screen may wait for the session, in milliseconds. */
+private const val SPLASH_LIMIT_MS = 4_000L
+
+/** A turning ring for a start that outlasts the splash; grey reads on light and dark themes. */
+@Composable
+private fun StartProgress(modifier: Modifier = Modifier) {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1_000, easing = LinearEasing)),
+    )
+    Canvas(modifier.size(40.dp).progressSemantics()) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(4.dp.toPx()),
+        )
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -55,9 +90,13 @@
         // The splash screen has to be installed before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        val splashOverdue = mutableStateOf(false)
+        window.decorView.postDelayed({ splashOverdue.value = true }, SPLASH_LIMIT_MS)
         // The condition is checked on every frame, so the splash stays while the session's start
-        // is Screen.Loading and lifts on the first other value.
-        splashScreen.setKeepOnScreenCondition { model.state.value.start == Screen.Loading }
+        // is Screen.Loading and lifts on the first other value or once the limit has passed.
+        splashScreen.setKeepOnScreenCondition {
+            model.state.value.start == Screen.Loading && !splashOverdue.value
+        }
         // Handles the launch intent; later intents arrive through onNewIntent.
         model.handleIntent(intent)
         enableEdgeToEdge()
@@ -81,6 +120,10 @@
                     // update sheet covers both, and the toast banner is drawn on top.
                     Box(Modifier.fillMaxSize()) {
                         AppNavHost()
+                        // Only a start that outlasts the splash gets the ring.
+                        if (splashOverdue.value && sessionState.value.start == Screen.Loading) {
+                            StartProgress(Modifier.align(Alignment.Center))
+                        }
                         GuideOverlay(guide)
                         // The update sheet (SessionViewModel.openUpdate) over every screen.
                         app.tasks.UpdateSheetHost()
